On the feedback detail screen a field worker can only tap the gateway MAC. There is no way to take the address to another tool or a message without retyping it. A long press on the MAC should put the bare address, exactly as displayed, on the clipboard and briefly show what was copied. Holding the label should no longer act as a tap; an ordinary tap should work as before.

In bindListeners, tvMac gets a click listener and nothing else, just like ivPhone and btReply. The one gesture the label understands is therefore a tap, which onClick probably turns into a gateway lookup. A worker who wants the address itself, to paste into a message or another tool, has to read it off the screen and type it again. With a MAC that is slow and easy to get wrong.

A long press fits because it leaves the tap alone. Making the label's text selectable is the obvious alternative, but selection handling competes with the click listener already on that view, and the label probably carries a gateway caption that would be selected along with the address. Another button would need a layout change for something rarely used. So I add a long-click listener beside the existing click listener and copy the gatewayMac field rather than the label's text. The clip description reuses the view_Gateway string, so no new resource is needed.

Take gatewayMac as "AA:BB:CC:DD:EE:FF". Today, holding the label and letting go ends in the ordinary click, and the clipboard is untouched. With the new listener the clipboard holds "AA:BB:CC:DD:EE:FF" with no caption, and a toast shows the same text. For "aa:bb:cc:dd:ee:ff" the copy stays in lower case with its colons. I do not normalise it, because the worker should get precisely what the screen displays.

The listener always returns true. Returning false would let the release count as a click, so a worker who only meant to copy would also set off the tap action. That is a deliberate change for anyone who holds the label today. If gatewayMac is empty, the copy method writes a warning and returns before it touches the clipboard, so whatever the user copied earlier survives; the press is still consumed. The label is probably hidden in that state anyway, so this branch is mostly a safety net. The toast shows the address rather than a sentence such as "copied", which would need a translated string from outside this class. Recent Android versions also show their own clipboard notice, so the worker may see two confirmations there, which I accept as harmless.

Opening the screen through start with a feedback keeps working as it does now, since neither that entry point nor its extra is involved. A test should open the screen with a feedback whose content begins with a MAC, long-press the label, and check that the primary clip equals the address without the caption and that the press is reported as handled. A second case with a lower-case address should pin down that nothing is reformatted. A plain tap should also be checked to leave the clipboard alone. Beyond the two clipboard imports, nothing else has to change.

@@ -10,6 +10,8 @@
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -393,9 +395,30 @@
         updateReplyViews();
     }
 
+    /**
+     * Copies the gateway MAC to the clipboard with its colons and letter case unchanged and without
+     * the caption of the label. The toast repeats the copied MAC as confirmation.
+     */
+    private void copyGatewayMac() {
+        if (TextUtils.isEmpty(gatewayMac)) {
+            // Leaves the clipboard alone, so an earlier copy by the user is not lost.
+            Logger.warn(TAG, "copyGatewayMac gatewayMac is empty");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.view_Gateway), gatewayMac));
+        SingleToastUtils.showToast(this, gatewayMac);
+    }
+
     private void bindListeners() {
         ivPhone.setOnClickListener(this);
         tvMac.setOnClickListener(this);
+        // Always consumes the long press; otherwise releasing the label would also count as a tap.
+        tvMac.setOnLongClickListener((view) -> {
+            copyGatewayMac();
+            return true;
+        });
         btReply.setOnClickListener(this);
         // Opens the photo viewer with type 2 and the tapped position as the index.
         gvPics.setOnItemClickListener((parent, view, position, id) -> {
